The test runner can only move the app along in fixed two-second steps. A test that needs longer, such as letting a ten-second refresh fire, has to call settle over and over. A test that only needs a reply to land still waits the full two seconds and also runs every timer due in that span. Tests need a way to let the app run for a chosen span, and a way to run it just until a given view or piece of text appears or goes away, with a time limit.

Right now settle is the only way to move the app forward. It runs twenty rounds. Each round idles the main looper for 100 ms of virtual time and then sleeps 100 ms of real time. A final idle catches whatever came due during the last sleep. Every call therefore costs about two seconds of wall time and moves the looper clock exactly two seconds. launch calls it once and tap calls it after every click, and many tests call it directly.

That fixed span fits some tests and not others. Some need more than two seconds of virtual time. The settings test reads "자동 새로고침\n10초\n" from the screen, so the app probably has a ten-second refresh interval somewhere. To see that refresh happen, a test would have to call settle five times in a row and reason about rounding. Other tests need less. A test that only needs the stub server's answer to reach a list still pays two full seconds of sleeping, and in that time every handler post due within two seconds also runs. That can move the screen past the state the test wanted to look at.

I want two capabilities. The first is a settle that takes the span to run, with the old no-argument settle kept as exactly today's two seconds. Every existing caller, tap and launch included, then behaves the same. The second is a family of waits that run the same round loop but stop as soon as a condition holds, or give up when a timeout runs out. Three conditions cover what the tests actually check. One is that a view matching a key appears, which is the same lookup tap does. One is that such a view goes away, for example a dialog closing or a spinner leaving. One is that the screen and dialog texts contain a given fragment, which is what tests assert after navigation, like "주안 시간표 \n" in the subway test.

The text wait cannot be built on find alone. find matches whole texts or id names. The subway assertion is a contains check on the joined output of texts, which includes the newline that texts appends after each line. So the wait for text has to evaluate texts(activity).contains(part) each round, exactly the way tests already assert it. That lets a test swap a settle-then-assert for a wait with no change in meaning.

For the view waits I want the same lookup order tap uses: the top dialog first, then the activity window. Today that order is written inline in tap, and dialog() is called twice, once for the null check and once for the search. I will move that into one private helper, locate, that reads dialog() once and falls back to the activity's decor view. tap then calls locate, and waitFor and waitForGone call it too. A view that waitFor reports is then exactly a view tap would press. Keeping the lookup in one place also keeps the comment about searching the dialog first true for all of them.

The round mechanics move into one private step that idles the main looper by a given duration and sleeps the same number of milliseconds. settle(Duration) walks down the span in rounds of at most 100 ms. The last round is shorter when the span is not a whole number of rounds. After the loop it does the final idle as today. For settle() with the two-second default, the remaining span starts at 2000 ms and drops by 100 ms twenty times before the loop ends, so the looper sees the same twenty idleFor(100 ms) calls and twenty 100 ms sleeps, then one idle(). That is identical to the present code. For settle(Duration.ofMillis(250)), the rounds are 100, 100 and 50 ms, followed by the final idle, so the clock moves exactly 250 ms. A zero or negative span never enters the loop and only idles, which is a sensible reading of "run for nothing".

The waits share one private loop over a BooleanSupplier, so the import of java.util.function.BooleanSupplier is part of this. Each pass first idles the looper so anything already due runs, then checks the condition. If the condition holds it returns true at once. If the time waited has reached the timeout it returns false. Otherwise it steps one round, which is 100 ms or whatever is left of the timeout if less, and adds that to the waited total. Checking before the first step matters: when the view is already on screen, waitFor returns without moving the clock at all. A negative or zero timeout gets exactly one check after an idle and no sleeping.

Here is an example. Say the subway screen fills its timetable from a reply that arrives about 150 ms after the tap's own settle has finished. Under the present lines a test can only call settle again, which moves the clock two more seconds and sleeps two more seconds before the assertion. With the new lines, waitForText(activity, "주안 시간표 \n", Duration.ofSeconds(3)) checks at 0 ms, steps to 100 ms, checks, steps to 200 ms, and finds the text. It returns true with the looper clock moved 200 ms. If the text never comes, it returns false after 3000 ms of rounds, and the test's assertTrue reports that plainly.

waitFor returns the found view, or null on timeout, because tests often want the view itself to cast and inspect, as they already do with find. After the shared loop says the condition held, I call locate once more to hand back the view. No looper work runs between the successful check and that second call, so it finds the same view. waitForGone returns a boolean, which is all a caller needs.

I considered having tap itself wait for its target instead of failing at once. That would change what tap returns for a key that is not yet there, and tests assert on that result. Today a missing key gives false immediately and no settle runs. I leave tap's behaviour alone apart from the shared lookup, and a test that needs both can call waitFor and then tap. I also considered making settle adaptive by stopping when the screen stops changing. But texts can stay the same while a network thread is still working, so it would settle too early with no signal why. An explicit condition with a timeout is easier to reason about.

A couple of details need care. Sleeping uses toMillis of the round. A sub-millisecond remainder only arises if someone passes such a timeout, and then sleep(0) is harmless. The durations are held in two private constants, the 100 ms round and the two-second default, so the numbers in comments and code cannot drift apart. The file's header comment currently says only that the app moves along by alternating clock and sleeps. I will extend it to say that settle runs a fixed span and the waits stop when their condition is met, so the description stays accurate. The settle comment about twenty rounds stays in the default settle, where it still holds.

Nothing else changes. dialog, find, textsOf and texts keep their lookups and output, launch still calls settle() with its two seconds, and the existing tap still settles after each click. Every existing use still compiles against the same signatures: settle() with no arguments, tap returning boolean, find and dialog as before.

Tests for this helper should pin a few things. settle() and settle(Duration.ofSeconds(2)) should move the looper clock by the same amount. settle(Duration.ofMillis(250)) should move it by 250 ms. waitFor on a view already shown should return it without the clock moving. waitForText on a fragment that never appears should return false only after the timeout's worth of virtual time has passed. waitForGone should become true once a dismissed dialog stops reporting isShowing.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity against the stub server and moves the app along by alternating the main
  * looper's virtual clock with real sleeps, so answers from network threads get posted and then
- * run. tap and texts look in the dialog on top and in the activity's window. Both walk views depth
+ * run. settle moves it along for a fixed span (two seconds unless a span is given); the wait
+ * methods move it along in the same rounds only until a view or a text shows up (or goes), so a
+ * test neither waits longer than it needs nor runs timers it did not mean to reach. tap, texts and
+ * the waits look in the dialog on top and in the activity's window. All of them walk views depth
  * first through visible views only, matching by text or by resource id name. dialog reads whatever
  * dialogs Robolectric has recorded as shown, including those from earlier launches in the same
  * test.
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -34,6 +38,12 @@
  * views shown, and the texts on the screen and in the dialog on top.
  */
 public final class AppRun {
+
+    /** One round: the looper clock moves this far on, and as much real time passes. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** How long settle() lets the app run when no span is given. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     private AppRun() {
     }
@@ -54,12 +64,29 @@
     public static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms move the looper clock 2 s on and let about 2 s of real time
         // pass. Delayed posts up to 2 s run, and slow replies get time to arrive.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        settle(SETTLE);
+    }
+
+    /**
+     * Lets the app run for span: the looper clock moves span on in rounds of 100 ms, each followed
+     * by as much real sleep, and a final idle runs what is then due. A span that is not a whole
+     * number of rounds ends with a shorter round; a span of zero or less only idles.
+     */
+    public static void settle(Duration span) throws InterruptedException {
+        Duration left = span;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration round = left.compareTo(ROUND) < 0 ? left : ROUND;
+            step(round);
+            left = left.minus(round);
         }
         // A final idle runs anything posted during the last sleep that is already due.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round: the looper runs what falls due within round, then round passes in real time. */
+    private static void step(Duration round) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(round);
+        Thread.sleep(round.toMillis());
     }
 
     /** The dialog on top that is still showing (the last shown one whose isShowing() holds), or null. */
@@ -77,10 +104,7 @@
     public static boolean tap(Activity activity, String key) throws InterruptedException {
         // The dialog is searched first, so a matching view in the activity underneath is not
         // tapped while a dialog shows.
-        View target = dialog() == null ? null : find(dialog().getWindow().getDecorView(), key);
-        if (target == null) {
-            target = find(activity.getWindow().getDecorView(), key);
-        }
+        View target = locate(activity, key);
         if (target == null) {
             return false;
         }
@@ -94,6 +118,64 @@
         // screen.
         settle();
         return true;
+    }
+
+    /** The first shown view whose text or id name is key, in the dialog on top first; null if none. */
+    private static View locate(Activity activity, String key) {
+        Dialog top = dialog();
+        View target = top == null ? null : find(top.getWindow().getDecorView(), key);
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), key);
+        }
+        return target;
+    }
+
+    /**
+     * Lets the app run in rounds until a shown view whose text or id name is key appears (looked
+     * for as tap looks, in the dialog first) and returns it; null if none shows within timeout.
+     * Unlike settle, the clock stops moving as soon as the view is there.
+     */
+    public static View waitFor(Activity activity, String key, Duration timeout)
+            throws InterruptedException {
+        return until(() -> locate(activity, key) != null, timeout) ? locate(activity, key) : null;
+    }
+
+    /** Lets the app run in rounds until no shown view has key as text or id name; false on timeout. */
+    public static boolean waitForGone(Activity activity, String key, Duration timeout)
+            throws InterruptedException {
+        return until(() -> locate(activity, key) == null, timeout);
+    }
+
+    /**
+     * Lets the app run in rounds until texts(activity), screen and dialog, contains part; false if
+     * it does not within timeout. part may span lines, as in "10초\n".
+     */
+    public static boolean waitForText(Activity activity, String part, Duration timeout)
+            throws InterruptedException {
+        return until(() -> texts(activity).contains(part), timeout);
+    }
+
+    /**
+     * Idles the looper and checks done, then steps a round (100 ms, or what is left of timeout) and
+     * checks again, until done holds or timeout has passed. It checks before the first round, so a
+     * condition already met costs no time; a timeout of zero or less checks once.
+     */
+    private static boolean until(BooleanSupplier done, Duration timeout)
+            throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (waited.compareTo(timeout) >= 0) {
+                return false;
+            }
+            Duration left = timeout.minus(waited);
+            Duration round = left.compareTo(ROUND) < 0 ? left : ROUND;
+            step(round);
+            waited = waited.plus(round);
+        }
     }
 
     /**
